Tapping a creation style in the AI creation list can open the wrong item. Each row's click action holds on to whatever creator was bound to that row. After the list is refreshed and before the rows are laid out again, a tap can still open the detail page of a creator that is no longer in the list. It can also land on a row that has no valid position any more. A tap should always open the creator the adapter currently holds at that row's position. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` reads `styles.get(position)` into a local `style` and installs a new click listener on `holder.itemView` that captures that local. The listener never looks at the adapter's data again. Whatever `Creator` was current at bind time is the one passed to `AigcCreateDetailActivity.launch`, no matter what has happened to `styles` since. Every bind also allocates a fresh lambda and replaces the previous listener.

This matters because of how `setData` works. On a refresh it clears `this.styles`, adds the new page and calls `notifyDataSetChanged()`. The fragment calls `adapter.setData(data.getCreatorlist(), z)` for both refreshes and appends, so this path runs on every pull-to-refresh. Between `notifyDataSetChanged()` and the next layout pass, the views on screen still carry their old listeners.

Take a list of three creators A, B, C that is refreshed to D and E. Before the RecyclerView rebinds, a tap on the first row launches the detail page for A, which the adapter no longer holds. A tap on the third row launches C, even though there is no third item at all. RecyclerView already marks such holders as having no valid adapter position in that window. The present code simply never asks.

The fix I want follows the usual RecyclerView pattern. The click listener is attached once, when the holder is created in `onCreateViewHolder`. At click time it asks the holder for its current adapter position and looks the creator up in `styles` at that moment.

I use `getAdapterPosition()` instead of the newer binding-adapter call. The adapter is used directly, not inside a concatenated adapter, so the two give the same result. `getAdapterPosition()` also exists in every version of the RecyclerView library, so I don't have to assume which version the build pulls in.

The listener then goes away from `onBindViewHolder`. Binding goes back to filling the title, description and cover, and the per-bind lambda allocation disappears.

For the lookup I add a small private helper that returns the creator at a position, or null when the position is `RecyclerView.NO_POSITION`, negative, or past the end of the list. It also returns null when `styles` has not been created yet. The listener returns without doing anything on null.

With the new code, in the A, B, C to D, E example, a tap in the window after the refresh gets `NO_POSITION` from the holder and is ignored. A tap after the layout pass on the first row opens D and on the second row opens E. When items are appended through `notifyItemRangeInserted`, existing rows keep their positions, and taps behave exactly as they do today.

The alternative the code suggests is to keep binding the listener in `onBindViewHolder` and capture `position` instead of `style`. That is no better. The captured int goes stale in exactly the same way, and an out-of-range index after a shrinking refresh would even throw from `styles.get`.

Another option is to stash the creator in the view's tag on every bind. That still holds a bound-time object rather than the adapter's current data. Looking the item up by the holder's live position is the only approach that follows the adapter's own idea of what the row shows.

Nothing visible to callers changes. `setData`, `getItemCount` and the public static helpers keep their signatures and results, and the fragment's use of the adapter compiles as before. The view holder class and its static getters stay as they are.

I leave the `setData` bookkeeping alone, since the fix does not depend on how inserts are notified. I add a short comment at the new listener explaining why the lookup happens at click time, so the next change does not move it back into binding.

A test should pin down three things. First, load A, B, C, refresh to D, E, then trigger a click on a holder whose adapter position is `NO_POSITION`, and check that no launch happens. Second, after a layout pass, clicking the holders at positions 0 and 1 should launch D and E. Third, after appending a page with `isRefresh` false, a click on an earlier row should still launch that row's original creator.

@@ -30,7 +30,16 @@
     public CreateStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.aigc_item_layout_ceate_style, parent, false);
         scaleFactor(0.508809f, 7264283152778073803L, false, -1043228840441558382L);
-        return new CreateStyleViewHolder(layout);
+        CreateStyleViewHolder holder = new CreateStyleViewHolder(layout);
+        // 点击时按当前位置取数据，避免刷新后仍使用绑定时的旧数据
+        layout.setOnClickListener(v -> {
+            Creator style = getItem(holder.getAdapterPosition());
+            if (style == null) {
+                return;
+            }
+            AigcCreateDetailActivity.launch(v.getContext(), style);
+        });
+        return holder;
     }
 
     @Override
@@ -41,15 +50,22 @@
         CreateStyleViewHolder.getDescView(holder).setText(style.getIntroduction());
         QfqImageUtil.load(CreateStyleViewHolder.getCoverImage(holder), style.getPic());
         computeRatio(-3894352859666611613L); // 额外无用方法
-
-        holder.itemView.setOnClickListener(v -> {
-            AigcCreateDetailActivity.launch(v.getContext(), style);
-        });
     }
 
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * 按位置取创作方式，位置无效（如条目已移除或尚未重新布局）时返回 null
+     */
+    private Creator getItem(int position) {
+        if (styles == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= styles.size()) {
+            return null;
+        }
+        return styles.get(position);
     }
 
     public void setData(List<Creator> styles, boolean isRefresh) {
